When new items cannot be sorted, or setItems is given null, PathFilteringArrayAdapter ends up half changed: the full list no longer matches the visible rows, and one bad item can make every later refresh fail too. The exceptions say little about the adapter. A rejected change should leave all its data as it was. A sort failure on adding or setting items should surface as an IllegalArgumentException keeping its cause, and null lists and bad positions should get messages describing the adapter. A failed refresh should keep the previous rows. Passing getItems() back to setItems must not lose the items.

The mutators share one habit: they change the full list first and only afterwards find out whether the change is acceptable. In add, the item is appended to items and then notifyDataSetChanged runs, and that is where the comparator first meets the new item. If the comparator throws, the exception leaves add, but the item has already been stored.

That matters more than a single failed call. notifyDataSetChanged sorts items every time it runs, so once an unsortable item sits in the list, any later refresh is likely to hit the same exception. The failure then surfaces far from the call that introduced the bad item, and the trace points at an innocent caller.

setItems has a sharper version of the same problem. It clears items and pendingItems before it reads its argument, so a null list fails at addAll with both lists already empty. The visible rows are untouched at that moment and no notification goes out, so the adapter still offers rows whose backing data is gone.

There is also a quiet variant with no exception at all. getItems returns a read-only view of the live list. If a caller hands that view back to setItems, clearing items also empties the argument, and addAll then copies nothing. Any cure that protects the old data has to read the argument before clearing, so this case is settled by the same ordering.

A concrete case helps. Take an adapter of strings with String.CASE_INSENSITIVE_ORDER, no filter text, holding a and b, and call addAllItems with c and null. Today items grows to four entries, the sort throws a NullPointerException from inside the comparator, and the four entries stay. A following setFilterText would sort the same four and throw again.

With the new order of work, the same call builds a separate list of four and sorts that. The sort fails before items is touched, so the adapter still holds a and b. The caller gets an IllegalArgumentException saying that it cannot add 2 items, that the comparator rejects the resulting 4 items, and that the adapter is unchanged, with items=2, pending=0 and hidden=false in the description. The NullPointerException stays attached as the cause.

I choose to sort a candidate copy rather than change the list and roll back in a catch block. Rolling back after a failed sort means remembering the previous contents anyway, and it leaves a window in which the adapter is wrong. With a copy, the only step that runs foreign code, the comparator, happens while nothing has changed yet. The copy is linear in the list size, and each of these calls already sorts and filters the whole list, so I do not expect it to dominate.

Changing the exception type deserves some care. A raw NullPointerException or ClassCastException out of a comparator does not tell the caller which operation failed or what became of the data. IllegalArgumentException fits, because the items handed in cannot be ordered together with the ones already there. For the null arguments I keep NullPointerException, since that is what those calls throw now, and only give it a useful message, including which method to call if emptying was the intent.

Not every null becomes an error. add ignores a null item and addAllItems ignores a null list, and both guards stay. I also do not reject null elements inside a list up front: without a comparator the adapter does not sort at all, and whether the keyword filter accepts a null element is not something I should decide here. Only the comparator's own verdict counts.

notifyDataSetChanged keeps its own sort. Items may be modified in place after they were stored, so a refresh has to be able to reorder them, and a comparator can still throw there. I leave that exception as it is, because no incoming items are at fault. Sorting an already sorted candidate a second time is redundant, but the sort is stable and the order comes out the same with a consistent comparator.

The second half of the refresh has a weakness as well. visibleItems is emptied before filterByKeywords fills it, so if the filter throws midway the adapter is left with no rows or some of them, and the list view has not been told. Android's list widgets object when the count changes without a notification. Collecting the result in a separate list and swapping it in only once it is complete keeps the previous rows until the call to super. While hidden, the collected list stays empty, so the visible list still ends up empty.

getItem is the other place where the message matters. An out-of-range position fails today with whatever the list says about an index, which cannot distinguish a filtered list from a hidden adapter. Asking for position 5 when two of twelve items are visible will report position 5 along with visible=2, items=12, pending=0 and hidden=false. The exception is a plain IndexOutOfBoundsException; a negative position may produce a narrower subclass today, and I accept that difference. I leave the filter text itself out of the message, because it is user input and can end up in crash reports.

One edge remains on purpose. Sorting a list with a single element does not consult the comparator, so a lone item with an unusable key is accepted, and the next add is the one that gets refused. Probing each item by comparing it with itself would catch this earlier, but it would also reject single-item lists that work today. The message speaks of the resulting items rather than blaming the new one, which stays truthful in this case, and setItems can still replace the offending item.

Tests should pin down state, not only exceptions. After a rejected add, addAllItems or setItems, getItems, getCount and the pending items should match what they were, and a later setFilterText should succeed. I would also check that setItems with null keeps everything, that setItems(getItems()) preserves the items while dropping the pending ones, that the sort failure carries its cause, and that getItem names the hidden state after hide. A comparator that throws on demand is enough to drive most of it.

@@ -15,6 +15,7 @@
 import com.path.common.util.guava.Lists;
 import com.path.common.util.guava.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,6 +63,10 @@
 
     @Override
     public T getItem(int i) {
+        if (i < 0 || i >= visibleItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No visible item at position " + i + ": " + describeState());
+        }
         return visibleItems.get(i);
     }
 
@@ -74,21 +79,39 @@
 
     public void add(T item) {
         if (item != null) {
-            items.add(item);
+            List<T> updated = new ArrayList<T>(items);
+            updated.add(item);
+            replaceItems(updated, "add an item");
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the full list and drops the pending items. The list may be the view returned by
+     * getItems. If the list is null or the comparator rejects its items, this throws and the
+     * adapter keeps everything it had.
+     */
     public void setItems(List<T> items){
-        this.items.clear();
+        if(items == null){
+            throw new NullPointerException("Cannot set items, the list is null; use clear() to "
+                    + "empty the adapter: " + describeState());
+        }
+        // Copied before anything is cleared, because the argument may be a view of the live list.
+        List<T> updated = new ArrayList<T>(items);
+        replaceItems(updated, "set " + updated.size() + " items");
         this.pendingItems.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the full list; a null list is ignored. If the comparator rejects the result, this
+     * throws and none of the items are added.
+     */
     public void addAllItems(List<T> items){
         if(items != null){
-            this.items.addAll(items);
+            List<T> updated = new ArrayList<T>(this.items);
+            updated.addAll(items);
+            replaceItems(updated, "add " + items.size() + " items");
             notifyDataSetChanged();
         }
     }
@@ -117,6 +140,10 @@
     }
 
     public void addPendingItems(List<T> items) {
+        if (items == null) {
+            throw new NullPointerException("Cannot add pending items, the list is null; use "
+                    + "clearPending() to drop them: " + describeState());
+        }
         pendingItems.addAll(items);
         notifyDataSetChanged();
     }
@@ -127,8 +154,10 @@
     }
 
     /**
-     * The single place where the sort and the filter are applied; every change to the data or the
-     * filter goes through it.
+     * The single place where the filter is applied; every change to the data or the filter goes
+     * through it. The full list is sorted again here, because items may have changed in place since
+     * they were stored. The new rows are collected on the side, so a comparator or a filter that
+     * throws does not disturb the rows that are visible already.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -136,12 +165,41 @@
             Collections.sort(items, comparator);
         }
 
-        visibleItems.clear();
+        List<T> filtered = new ArrayList<T>();
         // While hidden, the visible list stays empty, so getCount is 0 even though items are kept.
         if(!hidden){
-            ListUtils.filterByKeywords(filterText, items, pendingItems, visibleItems, searchHandler);
-        }
+            ListUtils.filterByKeywords(filterText, items, pendingItems, filtered, searchHandler);
+        }
+        visibleItems.clear();
+        visibleItems.addAll(filtered);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new full list, but only after the comparator has accepted it, so that one bad item
+     * cannot get stuck in the adapter and break every later refresh. The action completes the
+     * sentence "Cannot ..." in the error message.
+     */
+    private void replaceItems(List<T> updated, String action) {
+        if (comparator != null) {
+            try {
+                Collections.sort(updated, comparator);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot " + action
+                        + ", the comparator rejects the resulting " + updated.size()
+                        + " items; the adapter is unchanged: " + describeState(), e);
+            }
+        }
+        items.clear();
+        items.addAll(updated);
+    }
+
+    /**
+     * Sizes and visibility for error messages. The filter text is left out, as it is user input.
+     */
+    private String describeState() {
+        return "visible=" + visibleItems.size() + ", items=" + items.size()
+                + ", pending=" + pendingItems.size() + ", hidden=" + hidden;
     }
     
     public void hide(){
